Three of the order-detail tests open the shipped order's detail page the same way and wait for its state text in the same way. The first item row of the detail list is also fetched with the same cast-and-index expression in three places. Because each copy is written out by hand, a change to the waiting rule or to the list's id would have to be repeated in each test, and one copy could easily drift. The tests should share one way to reach a loaded shipped detail, wait for a state, and read its item row. Every existing check stays.

Three tests start from the shipped tab's only order: `detailShowsTheOrderAndSignsItsReceipt`, `theShopHeaderTappedBeforeTheDetailArrivesWaitsForIt` and `aShippedItemIsReturnedWithAReason`. Two of them build the detail with `follow(tapOrder(R.id.center_yifahuo, R.id.ll_order_detial), IndentDetialActivity.class)` and then wait with `await(() -> "已发货".equals(text(d, R.id.indent_state_detial)))`. The third runs the same wait after its synchronized block. The return test also repeats that wait with "退货中" for the reopened detail. That makes four lambdas that differ only in the activity and the expected string. They all read `R.id.indent_state_detial`.

The item row is reached three times as `row((ListView) d.findViewById(R.id.listview), 0)`. It appears once to check the item name, once to tap the return button, and once, on `again`, to check that the button is hidden. The cast and the index carry no meaning of their own. Each copy just spells out "the first item on this detail page".

The cost is the usual one for duplicated test setup. The comment explaining why nothing may be read before the state text is 已发货 sits on only one of the copies. A reader of the return test has to know that the same rule applies there. If the state view's id or the list's id changes, or the wait gains a condition, all copies must be found and changed together.

I plan three small private helpers placed right after `tapOrder`. The first waits until a detail's state text equals a given string. The second opens the shipped order's detail from the centre and waits for 已发货, which is exactly the sequence the sign and return tests start with. The third returns a detail's first item row. The explanatory comment about the server-delivered detail moves onto the shipped-detail helper, so it covers every test that uses it and no longer sits on just one.

I considered folding the header test into the shipped-detail helper as well. That does not work. It must call `follow` and tap the header inside `synchronized (server.store())`, before the detail has arrived. Its whole point is the order of events around that lock. So it keeps its own `follow` and only uses the state-waiting helper after the `assertNull`. A variant of the helper that takes a callback to run under the lock would obscure that test more than it saves.

I make the helpers instance methods rather than static ones like `tapOrder`. The tests call `follow`, `await`, `text` and `server` from instance methods today. I do not want to assume those are static members of the base class. An instance helper can call both static and instance members, so it compiles either way. Calling the static `tapOrder` from an instance method is fine.

The state-waiting helper captures its parameters in the lambda. Both the activity and the expected state are effectively final parameters, so `state.equals(text(d, R.id.indent_state_detial))` is legal. It compares in the same direction as before, with the literal on the left side of `equals`. So a null text still just yields false and the wait keeps polling. I name the row helper `firstItem` rather than `item`, because the tests already use a local `View item`. A method with the same name would compile but read badly.

Here are two examples. In the sign test today, the detail is opened, then the test polls until the state text is "已发货", then reads the address. With the change, `shippedDetail()` performs the same `follow` of the same tap and polls on the same condition before returning `d`. The address assertion then runs against the same loaded page. In the return test, the reopened detail currently polls for "退货中" on `again` and then takes `row((ListView) again.findViewById(R.id.listview), 0)`. Afterwards `awaitState(again, "退货中")` polls the identical condition and `firstItem(again)` returns the identical row. Both GONE checks then see the same views.

Nothing about what is asserted changes. Every `assertEquals`, `assertNull` and `assertTrue` stays in place, with the same expected values and the same order. The review test does not touch the detail page at all and stays as it is. Timing stays the same as well: the helpers call `await` exactly where the inline code did, so no read moves ahead of a wait.

No new test is needed for the helpers themselves. Three of the existing tests exercise every path through them: the shipped detail in two tests, the 已发货 wait after the lock, the 退货中 wait, and the row read with a name check, a click and a visibility check. If any helper were wrong, the assertions that follow it would fail. The file still compiles against the same imports. `ListView` and `View` are still used, now inside the row helper and by the callers.

@@ -40,19 +40,35 @@
 		return a;
 	}
 
-	@Test
-	public void detailShowsTheOrderAndSignsItsReceipt() {
+	/** The detail of the shipped tab's only order, returned once its state text is 已发货. */
+	private IndentDetialActivity shippedDetail() {
 		final IndentDetialActivity d = follow(tapOrder(R.id.center_yifahuo, R.id.ll_order_detial), IndentDetialActivity.class);
 		// The detail arrives from the server after the page shows, so nothing is read before the
 		// state text is 已发货.
-		await(() -> "已发货".equals(text(d, R.id.indent_state_detial)));
+		awaitState(d, "已发货");
+		return d;
+	}
+
+	/** Waits until the detail's state text reads `state`. */
+	private void awaitState(final IndentDetialActivity d, final String state) {
+		await(() -> state.equals(text(d, R.id.indent_state_detial)));
+	}
+
+	/** The first item row of the detail's goods list. */
+	private View firstItem(IndentDetialActivity d) {
+		return row((ListView) d.findViewById(R.id.listview), 0);
+	}
+
+	@Test
+	public void detailShowsTheOrderAndSignsItsReceipt() {
+		final IndentDetialActivity d = shippedDetail();
 		assertEquals("上海市黄浦区南京西路100号", text(d, R.id.indent_adress_detial));
 		assertEquals("2号楼301室", text(d, R.id.indent_adress_detial_road));
 		assertEquals("张三  13800000000", text(d, R.id.indent_phone_detial));
 		assertEquals("优店人民广场店", text(d, R.id.sup_name_detial));
 		assertEquals("2", text(d, R.id.affirm_indent_num_detial));
 		assertEquals("12.00", text(d, R.id.affirm_indent_prices_detial));
-		View item = row((ListView) d.findViewById(R.id.listview), 0);
+		View item = firstItem(d);
 		assertEquals("全麦面包", text(item, R.id.order_lv_item_lv_name));
 
 		assertEquals("签收", text(d, R.id.tv_sign));
@@ -73,17 +89,16 @@
 		// Tapping the shop header before the detail arrives starts nothing; once the detail is in,
 		// the same tap opens the shop details.
 		assertNull(shadowOf(d).getNextStartedActivity());
-		await(() -> "已发货".equals(text(d, R.id.indent_state_detial)));
+		awaitState(d, "已发货");
 		d.findViewById(R.id.indent_detial_relative).performClick();
 		assertEquals(SupermarketDetailsFragmentActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void aShippedItemIsReturnedWithAReason() {
-		final IndentDetialActivity d = follow(tapOrder(R.id.center_yifahuo, R.id.ll_order_detial), IndentDetialActivity.class);
-		await(() -> "已发货".equals(text(d, R.id.indent_state_detial)));
+		final IndentDetialActivity d = shippedDetail();
 		// The item's return button opens the return form for that item.
-		row((ListView) d.findViewById(R.id.listview), 0).findViewById(R.id.order_lv_item_lv_but).performClick();
+		firstItem(d).findViewById(R.id.order_lv_item_lv_but).performClick();
 		final SalesReturnActivity r = follow(d, SalesReturnActivity.class);
 		assertEquals("全麦面包", text(r, R.id.goods_name));
 		// Without a reason the form refuses with a toast and no refund is recorded.
@@ -102,8 +117,8 @@
 		final IndentDetialActivity again = follow(r, IndentDetialActivity.class);
 		// The reopened detail shows 退货中, and both the return button and the sign button are
 		// hidden.
-		await(() -> "退货中".equals(text(again, R.id.indent_state_detial)));
-		View item = row((ListView) again.findViewById(R.id.listview), 0);
+		awaitState(again, "退货中");
+		View item = firstItem(again);
 		assertEquals(View.GONE, item.findViewById(R.id.order_lv_item_lv_but).getVisibility());
 		assertEquals(View.GONE, again.findViewById(R.id.tv_sign).getVisibility());
 	}
